When a traced edge starts on, or within the hit tolerance of, the circle that marks the context's length and then cuts across to the outside, the trace can report the point where the edge begins instead of the point where it leaves. Whether that happens depends on which way the edge runs, so a shape and its mirror image can get different cap angles and start points. The point used should always be where the edge leaves the circle, for vertical and sloped edges alike. Edges that meet the circle only once must keep their present result.

computeIntersectionAngle finds where an edge meets the circle of radius length around the centre, stores that point in lastPoint and returns the angle from the centre-to-end vector to the centre-to-hit vector. A line that cuts a circle meets it twice, so there are normally two candidates. The present code takes roots[0] if that point lies on the segment within 0.01, and looks at roots[1] only when the first candidate is off the segment.

That is harmless as long as just one candidate is on the edge, which is the usual case: the edge starts well inside the circle and ends outside it. It goes wrong when both candidates are on the edge. Then nothing about the edge decides the answer, only the order in which solveQuadratic happens to return its roots.

Both candidates can be on the edge because of how setPosition decides that the trace is finished. The test is strictly dist > ctx.length, so a point exactly on the circle does not finish. With centre (0, 0) and length 5, the point (3, 4) is accepted as still inside, and the next edge may start there, run through the interior and come out on the far side. Its own start point is then a perfectly valid intersection.

Take that centre and length and an edge from (-3, 4) to (6, 4). The roots are x = -3 and x = 3, and both points are on the segment. If -3 comes first, the present lines store (-3, 4) in lastPoint and measure the angle from (6, 4) to (-3, 4), roughly 93 degrees in size. The path actually leaves the circle at (3, 4), which is roughly 19 degrees from (6, 4).

I can't settle this by trusting the solver's order. The edge from (3, 4) to (-6, 4) lies on the same line and meets the circle at the same two points, so its roots are the same pair and probably come back in the same order. With -3 first, that edge is right and the first one is wrong; with 3 first it is the other way round. Any fixed order is wrong for one direction of travel, and swapping the roots only moves the fault.

The vertical branch has the same weakness along y. An edge from (3, -4) to (3, 8) has roots -4 and 4, both on the segment. Taking -4 gives the start of the edge and an angle of about 123 degrees from (3, 8); taking 4 gives the exit and about 16 degrees. Fixing only one branch would leave a result that depends on the edge's orientation, so both have to follow the same rule.

The wrong point does more than skew the returned angle. When lastPoint is set, apply advances the start from the centre toward it. In the first example an offset of 1 should move the start toward (3, 4), about (0.6, 0.8), but with the entry point it heads to about (-0.6, 0.8), on the wrong side of the centre. So the choice of crossing affects the placed geometry as well as the angle.

The rule I want is simple: of the crossings that lie on the edge, take the one nearest the edge's end. An edge that finishes the trace ends outside the circle, so its crossing nearest the end is the exit. In the first example the distances to (6, 4) are 9 for (-3, 4) and 3 for (3, 4), so the exit wins whatever the root order. For the vertical edge they are 12 and 4, and (3, 4) wins again.

I considered discarding any hit that coincides with the start of the edge. That breaks an edge that starts on the circle and heads straight out, such as (3, 4) to (6, 8). Its only crossing on the segment is (3, 4) itself, and that is the right answer, with an angle of 0. Picking the nearest to the end keeps it, because the other root at (-3, -4) is not on the segment and never becomes a candidate.

Tightening the 0.01 tolerance does not help either. A start exactly on the circle qualifies at any tolerance, and a smaller one risks rejecting real exits through float rounding. The tolerance does widen the problem a little: a start at (-2.998, 4) is just inside, yet the root at -3 is only 0.002 behind it and is probably still accepted as on the segment. Comparing distances to the end covers that case with no extra condition.

A single parametric solve could do away with the vertical and sloped split altogether, but it would replace equations that are not at fault and shift rounding in results that are fine today. I prefer to leave the solving alone and share only the selection. The vertical branch supplies x2 for every x and its roots as the y values; the sloped branch supplies its roots as x and takes each y from yAt. Both hand these to one private method, so the rule exists once.

The candidates travel as doubles, and the angle is computed from those doubles with the centre subtracted before the cast to float, just as now. Only the point tested against the segment and stored in lastPoint is narrowed first, which also matches today. An edge with one crossing on it therefore gets the same angle and the same lastPoint. From (0, 0) to (10, 0) with length 5, the root at -5 is off the segment and (5, 0) is chosen with angle 0, before and after.

When no crossing is on the edge, the result is still 0 and lastPoint keeps whatever it held, so apply still sees null if nothing was ever recorded. The signature of computeIntersectionAngle stays as it is, which matters because both LineTracer and EllipseTracer call it. What they can notice is a different angle and start point where both crossings are on the edge. That includes an edge that starts outside the circle and passes right through, which now also yields its exit, though the tracers probably do not ask about such an edge.

Tests should pin the horizontal example in both directions, expecting (3, 4) for the edge to (6, 4) and (-3, 4) for the edge to (-6, 4), since one direction alone could pass by luck of the root order. The vertical edge should be checked upward and downward for the same reason. Beside those I would keep the outward edge from (3, 4) to (6, 8), the single crossing at (5, 0), and an edge that stays wholly inside, which must return 0 and leave lastPoint untouched.

@@ -21,6 +21,7 @@
 import com.belvovio.signature.internal.drawing.shapes.LineStyle;
 import com.belvovio.signature.internal.drawing.shapes.PathWalker;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -84,7 +85,8 @@
     ctx.pointX = x;
     ctx.pointY = y;
     // A zero length turns the check off, and once finished is set it stays set; with centre (0, 0)
-    // and length 5, the point (3, 4) is exactly 5 away and does not finish.
+    // and length 5, the point (3, 4) is exactly 5 away and does not finish. The next edge can
+    // therefore start on the circle itself and cross it a second time on its way out.
     if (!ctx.finished && ctx.length != 0.0f) {
       float dist = GeometryUtil.distance(ctx.centerX, ctx.centerY, x, y);
       if (dist > ctx.length) {
@@ -114,6 +116,7 @@
           startPt = advancePoint(offset, centerPt, endPt, it);
         }
       } else {
+        // lastPoint is where the traced edge leaves the circle, so the start moves toward that exit.
         startPt = advancePoint(offset, centerPt, ctx.lastPoint, null);
       }
     }
@@ -205,7 +208,9 @@
     return oy + x * rsina + y * rcosa;
   }
 
-  // Intersects the edge with the circle of radius length around the centre.
+  // Intersects the edge with the circle of radius length around the centre. An edge that starts on
+  // the circle can meet it twice; the crossing used is then the one where the edge leaves, whatever
+  // the direction of the edge and the order of the roots.
   protected float computeIntersectionAngle(TraceContext ctx, float x1, float y1, float x2, float y2) {
     Line2 edgeLine = new Line2(new PointF2(x1, y1), new PointF2(x2, y2));
     LineSegment2 edgeSeg = new LineSegment2(x1, y1, x2, y2);
@@ -225,24 +230,10 @@
       if (roots == null) {
         return 0.0f;
       }
-      // The first root is tried first, and the second only if the first lies outside the segment
-      // by more than 0.01.
-      double iy = roots[0];
-      if (edgeSeg.containsPoint(new PointF2((float) vx, (float) iy), 0.01f)) {
-        ctx.lastPoint = new PointF2((float) vx, (float) iy);
-        return GeometryUtil.angleBetween((float) (x2 - ox), (float) (y2 - oy),
-            (float) (vx - ox), (float) (iy - oy));
-      } else if (roots.length < 2) {
-        return 0.0f;
-      } else {
-        iy = roots[1];
-        if (edgeSeg.containsPoint(new PointF2((float) vx, (float) iy), 0.01f)) {
-          ctx.lastPoint = new PointF2((float) vx, (float) iy);
-          return GeometryUtil.angleBetween((float) (x2 - ox), (float) (y2 - oy),
-              (float) (vx - ox), (float) (iy - oy));
-        }
-        return 0.0f;
-      }
+      // The roots are the y values of the crossings, which all share the edge's x.
+      double[] hitXs = new double[roots.length];
+      Arrays.fill(hitXs, vx);
+      return angleToExitHit(ctx, edgeSeg, x2, y2, hitXs, roots);
     } else {
       // Substituting y - oy = slope·x + yOff from ax + by + c = 0 into (x - ox)² + (y - oy)² = r²
       // gives (1 + slope²)x² + (2·slope·yOff - 2·ox)x + ox² + yOff² - r² = 0.
@@ -255,27 +246,46 @@
       if (xRoots == null) {
         return 0.0f;
       }
-      double ix = xRoots[0];
-      double iy = edgeLine.yAt((float) ix);
-      if (edgeSeg.containsPoint(new PointF2((float) ix, (float) iy), 0.01f)) {
-        ctx.lastPoint = new PointF2((float) ix, (float) iy);
-        // The result is the angle from the centre-to-(x2, y2) vector to the centre-to-hit vector,
-        // and the hit is kept in lastPoint for apply.
-        return GeometryUtil.angleBetween((float) (x2 - ox), (float) (y2 - oy),
-            (float) (ix - ox), (float) (iy - oy));
-      } else if (xRoots.length < 2) {
-        return 0.0f;
-      } else {
-        ix = xRoots[1];
-        iy = edgeLine.yAt((float) ix);
-        if (edgeSeg.containsPoint(new PointF2((float) ix, (float) iy), 0.01f)) {
-          ctx.lastPoint = new PointF2((float) ix, (float) iy);
-          return GeometryUtil.angleBetween((float) (x2 - ox), (float) (y2 - oy),
-              (float) (ix - ox), (float) (iy - oy));
-        }
-        return 0.0f;
-      }
-    }
+      // The roots are the x values of the crossings; each y follows from the edge's line.
+      double[] hitYs = new double[xRoots.length];
+      for (int idx = 0; idx < xRoots.length; idx++) {
+        hitYs[idx] = edgeLine.yAt((float) xRoots[idx]);
+      }
+      return angleToExitHit(ctx, edgeSeg, x2, y2, xRoots, hitYs);
+    }
+  }
+
+  /**
+   * Picks the crossing where the edge leaves the circle, keeps it in lastPoint for apply and
+   * returns the angle from the centre-to-(x2, y2) vector to the centre-to-hit vector. When no
+   * crossing lies on the edge, the angle is 0 and lastPoint is left unchanged.
+   */
+  private float angleToExitHit(TraceContext ctx, LineSegment2 edgeSeg, float x2, float y2,
+      double[] hitXs, double[] hitYs) {
+    int exitIdx = -1;
+    float exitGap = 0.0f;
+    for (int idx = 0; idx < hitXs.length; idx++) {
+      PointF2 hit = new PointF2((float) hitXs[idx], (float) hitYs[idx]);
+      // Crossings of the infinite line that miss the segment by more than 0.01 do not count.
+      if (!edgeSeg.containsPoint(hit, 0.01f)) {
+        continue;
+      }
+      // The edge ends outside the circle, so its exit is the crossing nearest (x2, y2). With centre
+      // (0, 0) and length 5, the edge (-3, 4) to (6, 4) has gaps 9 and 3, and (3, 4) is taken.
+      float gap = GeometryUtil.distance(hit.getX(), hit.getY(), x2, y2);
+      if (exitIdx < 0 || gap < exitGap) {
+        exitIdx = idx;
+        exitGap = gap;
+        ctx.lastPoint = hit;
+      }
+    }
+    if (exitIdx < 0) {
+      return 0.0f;
+    }
+    double ox = ctx.centerX;
+    double oy = ctx.centerY;
+    return GeometryUtil.angleBetween((float) (x2 - ox), (float) (y2 - oy),
+        (float) (hitXs[exitIdx] - ox), (float) (hitYs[exitIdx] - oy));
   }
 
   private PointF2 advancePoint(float offset, PointF2 start, PointF2 end, Iterator<PathItem> it) {
